On the sentence page, once someone picks another month from the date box, the only way back to the present month is to open the date dialog again and find it by hand. Browsing an old month and then returning to today's sentences is a common path, so it should take one gesture.

Please let a long press on the date box return to the device's current month and reload the list. If that month is already selected, just say so without reloading. Because a long press is easy to miss, mention it briefly the first time someone picks a different month. A normal tap must keep opening the dialog.

The page keeps its date in two fields, year and month, and today they are written in exactly two situations. When the views are set up they are filled from Calendar.getInstance(), and when the user confirms the date dialog, saveDate overwrites them. After that second write the page has no memory of the present month and no route to it, apart from going through the dialog once more and choosing it by hand.

Take a device whose calendar says March 2024. On opening, year is 2024 and month is 3, since Calendar.MONTH gives 2 and 1 is added. The user picks November 2021, saveDate stores 2021 and 11, and loadSentences runs. To get back, the user has to open the dialog again and set both values. Holding the date box does not help either: only a click listener is attached there, so a long hold followed by a release should simply count as a click and open the dialog.

With the new behaviour the same long press finds that 2021 and 11 differ from the calendar's 2024 and 3, writes 2024 and 3 into the fields and calls loadSentences. That is the same path the dialog takes after a choice, so the header and the requested month move together and no second way of loading a month comes into being.

I choose a long press over a separate button because the date box is already the control for the month, and a button would need a layout change as well as a decision about when to show it. The tap keeps its meaning. The long-click listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also trigger the click and put the dialog on top of the reloaded page.

The current month has to be read at the moment of the press, not remembered from when the page is set up. If the page opens on 31 January 2024 and stays alive past midnight, a remembered value would still say month 1, and a long press on 1 February would wrongly claim that the user is already there. Asking the calendar again gives 2 for February, the comparison fails as it should, and the page moves to 2024 and 2.

That is also why I move the calendar reading out of initViewsAndEvents into a small method, resetToCurrentMonth. The first load and the long press then share one place where the zero-based month is converted, and the comment explaining that conversion goes with it. A second copy of the plus one would be easy to get wrong later. For the first load nothing changes in effect: the fields get the same values as before, immediately before the same loadSentences call.

The comparison lives in isCurrentMonth, which checks the year as well as the month. Checking the month alone would treat March 2021 as the present month in March 2024 and refuse to move. December deserves a thought too: Calendar.MONTH is 11 there, so the comparison is against 12, which is the form the fields hold when the page itself sets them. The dialog is probably using the same one-based form, since saveDate stores its month unchanged and loads with it.

When the present month is already selected I do not reload. A reload would replace the list with a fresh first batch, so a user who has scrolled down would lose their place for no benefit. Doing nothing at all would make the gesture look broken, though, so a short toast says that this is already the current month. Anyone who does want fresh data has pull-to-refresh for that.

The remaining weakness of a long press is that nobody finds it by looking. So when saveDate has stored a month other than the present one, the page shows a short hint that holding the date returns to the current month. That is the moment when the gesture first becomes useful. The hint is guarded by backHintShown, so it appears once for the life of the fragment object and does not nag on every later choice. Picking the present month in the dialog neither shows the hint nor uses it up.

I considered persisting that flag so that the hint would appear only once per installation. That would bring in stored settings for a single line of text, which seems out of proportion. Seeing the hint again after the page is created anew is a mild cost. The two messages are written directly in the code in Chinese, because adding string resources would reach beyond this class for two short texts.

The comment at the top of the class says that the date starts from the calendar and later comes from the dialog. That stops being the whole truth once the long press can set it too, so the sentence has to name both sources. What it says about every reload going through loadSentences stays correct, because the new gesture uses that method as well.

A test should pin down four things. After choosing November 2021, a long press should request the calendar's year and month exactly once and leave the dialog closed. A long press while the present month is selected should request nothing. The hint should appear for the first foreign month and not for the second. And an ordinary tap should still open the dialog. Since the calendar is read directly, the expected values in such a test are best computed from Calendar.getInstance() as well, not written as fixed numbers. The rollover at the end of a month is harder to reach without a replaceable clock; I would check it by hand, changing the device date while the page is open.

@@ -1,6 +1,7 @@
 /*
  * Shows the sentences of one year and month in a pull-down list. The date starts from the device
- * calendar and later comes from the date dialog, and every reload goes through loadSentences,
+ * calendar and later comes from the date dialog, or from the calendar again when a long press on
+ * the date box returns to the current month. Every reload goes through loadSentences,
  * which updates the header and asks SentencePresenter for that month. The presenter answers
  * through the SentenceView callbacks: showSentences replaces the list with a new adapter, and
  * appendSentences adds further items to that adapter. The fields year and month are shared by the
@@ -13,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovo.framework.ui.BaseFragment;
 import com.evrovo.framework.widget.recyclerview.DividerItemDecoration;
@@ -36,6 +38,8 @@
 
     // 记录年月
     private int year, month;
+    // 是否已提示过长按可返回本月
+    private boolean backHintShown = false;
     // 适配器
     private SentenceAdapter adapter;
 
@@ -59,6 +63,15 @@
         // Clicks on the date box are handled by onClick in this fragment, which opens the date
         // dialog.
         $(R.id.sentence_date_box).setOnClickListener(this);
+        // A long press on the same box returns to the current month.
+        $(R.id.sentence_date_box).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                // Consumed here, so releasing the finger does not also open the date dialog.
+                return true;
+            }
+        });
         dateText = getTextView(R.id.sentence_date);
         recyclerView = getMRecyclerView(R.id.recyclerview);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mActivity));
@@ -79,40 +92,80 @@
             }
         });
 
+        resetToCurrentMonth();
+
+        loadSentences();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.sentence_date_box:
+                SentenceDateDialog.showDialog(mActivity, year, month, dateSelectListener);
+                break;
+        }
+    }
+
+    @Override
+    protected void onFirstUserVisible() {
+
+    }
+
+    protected void onShown() {
+
+    }
+
+    protected void onHidden() {
+
+    }
+
+    @Override
+    protected void detoryViewAndThing() {
+
+    }
+
+    /**
+     * 将年月设为设备日历的本月
+     */
+    private void resetToCurrentMonth() {
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added: in March get returns 2 and month becomes 3,
         // the form shown in the header and sent to the presenter.
         month = c.get(Calendar.MONTH) + 1;
-
+    }
+
+    /**
+     * 当前选择的是否为本月
+     */
+    private boolean isCurrentMonth() {
+        // The calendar is read on every call, so a page left open past the end of a month still
+        // compares with the real current month.
+        Calendar c = Calendar.getInstance();
+        return year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 返回本月，已经是本月时只提示，不重新加载
+     */
+    private void backToCurrentMonth() {
+        if (isCurrentMonth()) {
+            Toast.makeText(mActivity, "已经是本月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetToCurrentMonth();
         loadSentences();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sentence_date_box:
-                SentenceDateDialog.showDialog(mActivity, year, month, dateSelectListener);
-                break;
-        }
-    }
-
-    @Override
-    protected void onFirstUserVisible() {
-
-    }
-
-    protected void onShown() {
-
-    }
-
-    protected void onHidden() {
-
-    }
-
-    @Override
-    protected void detoryViewAndThing() {
-
+    /**
+     * 第一次选择其他月份时，提示长按日期可返回本月
+     */
+    private void showBackHint() {
+        if (backHintShown || isCurrentMonth()) {
+            return;
+        }
+        backHintShown = true;
+        Toast.makeText(mActivity, "长按日期可返回本月", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,6 +249,7 @@
             SentenceFragment.this.year = year;
             SentenceFragment.this.month = month;
             loadSentences();
+            showBackHint();
         }
     };
 }
